The ride tests show that a ride still in progress is reopened when the app restarts, but nothing shows the other side: that a ride which has ended stays closed. A ride closed with its value, or left after the central cancelled it, must not reappear on the next start, or the driver would be dragged back into a finished job. Add cases for both endings, each followed by a restart, and make the shared steps (closing with a value, a central cancellation, the restart itself, checking that a screen was not opened) reusable within the tests.

The restart behaviour is covered by exactly one case today, aRideInProgressComesBackAfterARestart. It accepts the first offer, tears down every controller newest first, drops AppHelper.instance, starts MainActivity with no intent and then expects MainActivity to have started Ride for ride 5001. That pins the positive half of the rule. The negative half, that a ride which has ended does not come back, is not pinned anywhere, although the file already shows the state it would rest on: after the value screen closes a ride, store 1 of RideNotifier reads null and store 0 keeps the ride with status 4; after leaving a cancelled ride, store 1 also reads null.

So the gap is real and specific to this file's job. Restart recovery that only ever gets exercised with a live ride could regress into reopening from store 0, or from stale state, and every current test would still pass. I want two cases: one where the ride is closed through RideValue and one where it is left after a CANCELADA message, each followed by the same restart and a check that Ride is not started.

Checking that something was not started needs a counterpart to the started helper. started pops intents oldest first and throws if no intent of the wanted type turns up. The negative version pops every queued intent and fails as soon as one names the given class. Before draining the queue I idle the main looper, so that a Ride start posted by MainActivity during its startup would be in the queue and would be caught rather than slipping past the check. I also guard against intents without a component, since the Ride screen already starts implicit tel, web and geo intents elsewhere in this file, and MainActivity might well do the same on start; such intents simply do not count.

The restart itself is three lines in the existing case: the teardown loop, clearing the singleton and the fresh start. Copying those into two new cases would triple them, so I pull them into one helper that returns the new MainActivity and let the existing case call it. Its own checks, that Ride opens for 5001 and shows CARLA MENDES, stay as they are; the comment that described the teardown moves with the loop onto the helper.

Closing a ride with a value is the longer sequence. In theValueClosesTheRideAndFreesTheUnit it goes TRIPULADO through choose, a second press of btOpcoes that starts RideValue for a result, text into valueInput, OK, a wait for RideValue to finish, and receiveResult back into Ride. I could refactor that test to use a helper too, but it makes assertions between those steps (the shrunken options list, status 3, the suggested 48.50, the empty-value toast, the discount texts), and folding it into a helper would either drop those checks or force the helper to carry them. I leave that test alone and write the helper for the new case only, covering the plain path from TRIPULADO to the result being handed back.

For the amount I use "1.234,56". The existing test already shows what that input gives: the backend stores vlr as 1234.56 and store 0 holds value 1234.56. A simpler amount such as 40,50 would leave me guessing whether it is stored as 40.5 or 40.50, and the new case should assert only what the file already establishes.

The closed case has to work on 5002, not 5001. The only place the file shows the second btOpcoes press opening RideValue is after secondOffer, where the unit declines 5001, goes free and accepts the app ride 5002. Whether the same press opens RideValue for the non-app ride 5001 is not established here, so I follow the proven path: offered, secondOffer, accepted, then the value helper.

Before restarting, the closed case repeats the anchors it relies on: Ride is finishing, vlr on the backend reads 1234.56, and store 1 reads null. After the restart it asserts that Ride was not started, and that store 0, read through the new MainActivity, still yields ride 5002 with status 4. That last pair matters because it shows the ride was not simply forgotten; the history keeps it while recovery ignores it. It assumes store 0 is persisted the same way store 1 is, which is probably so since store 1 evidently survives the restart in the existing case.

The cancelled case needs the CANCELADA message that aRideTheCentralCancelledOnlyOffersToLeave queues under the backend lock, followed by a MESSAGES poll and a wait until cancelledRideId reads 5001. I move that into a helper taking the MainActivity and the ride id, keeping the message fields exactly as they are, with the id passed in for the ids field and for the wait. The existing cancel case then calls the helper with "5001" and keeps its dialog text check, its confirm, the finishing check and the null store 1 check unchanged.

The new cancelled case accepts 5001, has the central cancel it, presses btOpcoes, idles, confirms the leave dialog, checks that Ride is finishing and store 1 is null, and then restarts and asserts that Ride is not started. I do not repeat the exact dialog text there; the existing case owns that check, and the new one is about what happens afterwards.

Concretely: today, accepting 5001 and restarting yields a started Ride with ride.id 5001, and that stays so. With the new cases, closing 5002 with "1.234,56" yields vlr 1234.56, a null store 1 and, after the restart, no Ride intent in MainActivity's queue while store 0 still reads 5002 with status 4. Leaving 5001 after CANCELADA yields a null store 1 and, after the restart, again no Ride intent.

One edge is that the new MainActivity, after AppHelper is dropped, may start other screens as part of its normal startup. The negative check only fails on Ride, so those are consumed without complaint. Another is that the restart helper also destroys the finished Ride and the finished RideValue or RideOptions controllers; that matches what the existing loop does with every controller and should be harmless.

Nothing outside this file changes, no assertion is loosened, and the existing cases keep every check they make. The additions are the not-started helper, the value, restart and cancellation helpers, two restart cases for ended rides, and the two existing cases switched to the shared helpers with identical behaviour.

@@ -105,6 +105,17 @@
             if (intent.getComponent().getClassName().equals(type.getName())) return intent;
         }
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    /** Fails if from started an activity of the given type; every queued intent is consumed. */
+    private static void notStarted(Activity from, Class<?> type) {
+        // Posted work runs first, so a start made during the activity's startup is in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // Implicit intents, such as tel or geo links, carry no component and do not count.
+            assertFalse("started: " + type.getSimpleName(), intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName()));
+        }
     }
 
     private Ride accepted(MainActivity main) {
@@ -151,6 +162,38 @@
         // Gives delayed work posted on the result, such as a toast, 200 ms to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return options;
+    }
+
+    /** TRIPULADO, then the value screen with the given amount, and its result back to Ride. */
+    private void valued(Ride ride, String amount) {
+        choose(ride, "TRIPULADO");
+        // After TRIPULADO the options button opens RideValue for a result.
+        ride.findViewById(R.id.btOpcoes).performClick();
+        Intent intent = shadowOf(ride).getNextStartedActivityForResult().intent;
+        RideValue value = start(RideValue.class, intent);
+        value.valueInput.setText(amount);
+        value.findViewById(R.id.btOk).performClick();
+        waitFor(value::isFinishing);
+        shadowOf(ride).receiveResult(intent, shadowOf(value).getResultCode(), shadowOf(value).getResultIntent());
+    }
+
+    /** Queues a CANCELADA message for the ride and polls MESSAGES until the ride reads cancelled. */
+    private void cancelledByCentral(MainActivity main, String id) {
+        synchronized (backend) {
+            // A CANCELADA message tied to the ride is queued on the backend, so the next MESSAGES
+            // reply marks the ride cancelled.
+            backendList("messages").add(new LinkedHashMap<>(Map.of("id", "2", "para", "1", "de", "0",
+                    "dt", "13/12/2026 10:00:00", "msg", "CANCELADA", "ids", id)));
+        }
+        main.sendServerEvent("MESSAGES", "");
+        waitFor(() -> id.equals(AppHelper.getInstance().cancelledRideId));
+    }
+
+    /** Tears every controller down, newest first, drops the helper singleton and starts MainActivity anew. */
+    private MainActivity restarted() {
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.remove(i).pause().stop().destroy();
+        AppHelper.instance = null;
+        return start(MainActivity.class, null);
     }
 
     private static String text(Activity screen, int id) {
@@ -373,14 +416,7 @@
     public void aRideTheCentralCancelledOnlyOffersToLeave() {
         MainActivity main = offered();
         Ride ride = accepted(main);
-        synchronized (backend) {
-            // A CANCELADA message tied to 5001 is queued on the backend, so the next MESSAGES
-            // reply marks the ride cancelled.
-            backendList("messages").add(new LinkedHashMap<>(Map.of("id", "2", "para", "1", "de", "0",
-                    "dt", "13/12/2026 10:00:00", "msg", "CANCELADA", "ids", "5001")));
-        }
-        main.sendServerEvent("MESSAGES", "");
-        waitFor(() -> "5001".equals(AppHelper.getInstance().cancelledRideId));
+        cancelledByCentral(main, "5001");
         // For a cancelled ride the options button only offers to leave; confirming closes Ride and
         // clears store 1.
         ride.findViewById(R.id.btOpcoes).performClick();
@@ -395,11 +431,8 @@
     @Test
     public void aRideInProgressComesBackAfterARestart() {
         accepted(offered());
-        // Every controller is torn down, newest first, and the helper singleton is dropped; the
-        // new MainActivity finds ride 5001 stored and reopens Ride.
-        for (int i = controllers.size() - 1; i >= 0; i--) controllers.remove(i).pause().stop().destroy();
-        AppHelper.instance = null;
-        MainActivity main = start(MainActivity.class, null);
+        // After the restart the new MainActivity finds ride 5001 stored and reopens Ride.
+        MainActivity main = restarted();
         Ride ride = start(Ride.class, started(main, Ride.class));
         assertEquals(5001, ride.ride.id);
         assertEquals("CARLA MENDES", text(ride, R.id.tvNomeCliente));
@@ -437,4 +470,35 @@
         Marker pickup = (Marker) detail.mapView.getOverlays().get(0);
         assertEquals(-22.8352, pickup.getPosition().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aRideClosedWithItsValueDoesNotComeBackAfterARestart() {
+        MainActivity main = offered();
+        secondOffer(main);
+        Ride ride = accepted(main);
+        valued(ride, "1.234,56");
+        assertTrue(ride.isFinishing());
+        assertEquals("1234.56", backendRide("5002").get("vlr"));
+        assertNull(new RideNotifier(ride, 1).getRide(ride, false));
+        // The restarted MainActivity does not reopen Ride, while store 0 still keeps the closed
+        // ride for the history.
+        MainActivity restarted = restarted();
+        notStarted(restarted, Ride.class);
+        assertEquals(5002, new RideNotifier(restarted, 0).getRide(restarted, false).id);
+        assertEquals(4, new RideNotifier(restarted, 0).getRide(restarted, false).status);
+    }
+
+    @Test
+    public void aRideLeftAfterTheCentralCancelledItDoesNotComeBackAfterARestart() {
+        MainActivity main = offered();
+        Ride ride = accepted(main);
+        cancelledByCentral(main, "5001");
+        // Leaving through the options button's confirmation closes Ride and clears store 1.
+        ride.findViewById(R.id.btOpcoes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        assertTrue(ride.isFinishing());
+        assertNull(new RideNotifier(ride, 1).getRide(ride, false));
+        notStarted(restarted(), Ride.class);
+    }
 }
